When a command is sent while the previous one is still executing in the pinpad driver, for example after the caller gave up waiting on recebeResposta, the earlier command's late answer can still reach the queue. The next reads then hand it back as the answer to the new command. Once a new command has been sent, even if the driver rejected it, answers that belong to earlier commands should be dropped silently. recebeResposta should only ever deliver the ACK and the answer of the most recent command, and still respect its timeout.

Today enviaComando copies the command, hands it to driver.decryptData and, when that succeeds, clears the respostas queue. It then puts a lone ACK in the queue and starts an ExecSerializationTask. That task's callback adds one more element: the answer packet, a synthesized cancel answer, or the ERRO marker. recebeResposta polls whatever comes first. The queue holds bare byte arrays, so nothing in it says which command an element belongs to.

The weak spot is timing. The callback of a previous task can fire after a new command was sent. Say command A is sent and the caller polls until recebeResposta returns 0 on timeout, then sends command B. The clear() in enviaComando only removes what was already queued. It cannot stop A's task from adding its answer later. The queue then holds B's ACK first and A's answer second, and the caller takes A's answer (or ERRO, or a cancel answer built from A's packet) as the reply to B. A related case: if decryptData rejects B, enviaComando returns -1 without touching the queue, so A's answer still stays queued for a later read.

I want every command to get a number, and every queued element to carry the number of the command it belongs to. An AtomicInteger field geracao is raised at the very start of enviaComando. I raise it before decryptData on purpose. The caller has given up on the older command as soon as it tries a new one, whether or not the driver accepts it. That is why a rejected B also invalidates A's pending answer. The lambda captures the value as comandoAtual. enviaComando tags the ACK with it, and the lambda tags the later answer with it.

The dropping has two layers. In the callback, if comandoAtual no longer equals geracao.get(), the answer is not built at all, just logged at trace level. This avoids running respostaCancelada for a dead command. But a check in the callback alone is racy. The callback can pass the check, a new enviaComando can then raise the number and clear the queue, and only then does the stale add() land. So the tag stays with the element, and recebeResposta skips every element whose tag differs from the current number. That second check closes the race no matter how the threads interleave.

For the tagging I add a small private static nested class Resposta holding the number and the byte array. The queue type changes from byte[] to Resposta. The queue is a private field, so nothing outside depends on its type. ERRO stays the same marker array compared by reference, now carried inside a Resposta, so the `dados == ERRO` test in recebeResposta keeps working unchanged.

A simpler idea would be to swap in a fresh queue per command and let each callback hold a reference to its own queue. That would also isolate stale answers. But it moves the volatile-field and publication questions onto the queue reference, and recebeResposta could block on a queue that has just been replaced. A number compared at both ends is easier to reason about and keeps the single queue that the class already has.

recebeResposta becomes a loop, because skipping a stale element must not reset the wait. I compute a deadline from System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(timeoutMs). Each pass polls for the remaining nanoseconds, so the total wait stays bounded by timeoutMs as before. toNanos saturates for huge values, and the subtraction `limite - System.nanoTime()` stays correct under wrap-around, so a very long timeout still behaves. With a zero or negative timeout, poll with a non-positive wait returns at once. That is the same as today. The loop still drains stale heads and then returns either the current element or 0 if the queue is empty. An interrupt still returns -1, and an empty poll still returns 0.

Take the first example with values. Under the present lines, command A (number 1) times out, then B is sent and accepted. The queue is cleared and B's ACK goes in. A's task then finishes with, say, a 20-byte packet. The first recebeResposta returns 1 with resposta[0] = 0x06, and the second returns 20 with A's bytes as though they were B's answer. Under the new lines, B raises the number to 2 and A's callback sees 1 != 2 and drops its answer. If it already slipped in, it is tagged 1 and recebeResposta skips it. The second read waits for B's own answer, or returns 0 on timeout.

Second example: after A is pending, decryptData returns -1 for B. Today enviaComando returns -1 and A's late answer is still delivered by the next recebeResposta. With the new lines it still returns -1, the number is already 2, and A's answer is dropped. The caller sees 0 on timeout instead of a foreign answer. That is a change a caller may notice, and it is the one asked for.

Nothing else in the observable contract moves. enviaComando returns tamanhoComando on success and -1 on failure. The ACK is still the first thing read after an accepted command. The cancel answer and ERRO are still chosen from the same conditions and the same retornoCancelado flag. The class comment gets a sentence saying that a command supersedes the previous one, so it matches the new rule. The factory that builds the object with an interface and a driver is untouched.

A test should pin down the ordering. Use a fake driver whose ExecSerialization for command A completes only after command B was sent. Reading after B must give the ACK, then B's answer, never A's. A second test should hold A's answer back and have decryptData reject B, then check that recebeResposta times out with 0. A third should check that stale entries do not stretch the wait beyond timeoutMs.

@@ -13,11 +13,14 @@
 import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Byte pipe to the driver's serialized pinpad: a framed command goes to PP_CheckSerialization;
  * once accepted, recebeResposta first gives a lone ACK, then the response packet that
- * PP_ExecSerialization writes (run by ExecSerializationTask).
+ * PP_ExecSerialization writes (run by ExecSerializationTask). Every command supersedes the
+ * previous one: answers that still arrive for an earlier command are dropped, never delivered
+ * to recebeResposta.
  */
 public final class PinpadDirectAccess extends AcessoDiretoPinpad {
 
@@ -28,7 +31,9 @@
     private static final byte[] ERRO = new byte[0];
 
     private final PinpadDriver driver;
-    private final LinkedBlockingQueue<byte[]> respostas = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<Resposta> respostas = new LinkedBlockingQueue<>();
+    // Number of the most recent command; queued answers tagged with any other number are stale.
+    private final AtomicInteger geracao = new AtomicInteger();
     private volatile boolean retornoCancelado;
 
     /**
@@ -48,6 +53,8 @@
 
     @Override
     public final int enviaComando(byte[] comando, int tamanhoComando) {
+        // Any answer still pending for an earlier command is stale from here on.
+        final int comandoAtual = geracao.incrementAndGet();
         final byte[] pacote = Arrays.copyOf(comando, tamanhoComando);
         final int retorno = driver.decryptData(pacote);
         log.trace("enviaComando - len = [{}] - ret = [{}]", tamanhoComando, retorno);
@@ -56,15 +63,21 @@
         }
 
         respostas.clear();
-        respostas.add(new byte[]{ACK});
+        respostas.add(new Resposta(comandoAtual, new byte[]{ACK}));
         new ExecSerializationTask(driver, (resultado, valor, erro) -> {
             log.trace("ExecSerialization - ret = [{}]", valor);
-            if (resultado != null && valor > 0) {
-                respostas.add(Arrays.copyOf(resultado, Math.min(valor, resultado.length)));
-            } else if (retornoCancelado) {
-                respostas.add(respostaCancelada(pacote));
+            if (comandoAtual == geracao.get()) {
+                final byte[] dados;
+                if (resultado != null && valor > 0) {
+                    dados = Arrays.copyOf(resultado, Math.min(valor, resultado.length));
+                } else if (retornoCancelado) {
+                    dados = respostaCancelada(pacote);
+                } else {
+                    dados = ERRO;
+                }
+                respostas.add(new Resposta(comandoAtual, dados));
             } else {
-                respostas.add(ERRO);
+                log.trace("ExecSerialization - superseded command, answer dropped");
             }
         }).execute();
         return tamanhoComando;
@@ -72,15 +85,24 @@
 
     @Override
     public final int recebeResposta(byte[] resposta, long timeoutMs) {
-        final byte[] dados;
-        try {
-            dados = respostas.poll(timeoutMs, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            return -1;
+        final long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        Resposta item;
+        while (true) {
+            final long restante = limite - System.nanoTime();
+            try {
+                item = respostas.poll(restante, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                return -1;
+            }
+            if (item == null) {
+                return 0;
+            }
+            if (item.geracao == geracao.get()) {
+                break;
+            }
+            log.trace("recebeResposta - answer of superseded command dropped");
         }
-        if (dados == null) {
-            return 0;
-        }
+        final byte[] dados = item.dados;
         if (dados == ERRO) {
             return -1;
         }
@@ -116,4 +138,15 @@
         quadro[quadro.length - 1] = (byte) crc;
         return quadro;
     }
+
+    /** An element of the queue, tagged with the number of the command it answers. */
+    private static final class Resposta {
+        final int geracao;
+        final byte[] dados;
+
+        Resposta(int geracao, byte[] dados) {
+            this.geracao = geracao;
+            this.dados = dados;
+        }
+    }
 }
